The spin screen repeats the same code in several places. Each of the three error paths builds the same kind of error dialog and then resets the wheel in an identical block. Both server calls handle failure the same way. Three dialog callbacks post the same finish event. The swipe code decides on a long spin once for the duration and again, separately, for the sound. The swipe check builds top-left and bottom-left cases that together only test which half the touch started in. Consolidate all of this so the behaviour stays the same but is defined in one place.

The fragment has grown by copying. The clearest case is the three error methods: showSpinError, showGenericError and showCoinsError. Each one fetches Resources, builds a TransparentErrorFragmentDialog from three string resources and a boolean, shows it, and then runs the same three-line animation that rotates mWheelImage back to 0 over config_mediumAnimTime. The only differences are the three resource ids, the boolean, and the fact that showSpinError first sets spinEnabled back to true. A comment says "Each error path animates the wheel back to 0 degrees". That rule now lives in three copies, and a fourth error path would have to remember to copy it too.

I will move the shared part into one private method. It takes the three resource ids and the boolean, shows the dialog and resets the wheel. The three error methods each shrink to a single call. showSpinError keeps its spinEnabled = true line and its comment, in the same order as before, ahead of the shared call. showCoinsError stays final and package-visible, because other code may rely on that. I do not know what the boolean means inside the dialog, so the helper passes it through unchanged: true for the reach-centre error, false for the other two. The strings and the order of the arguments stay exactly as they are now.

The second duplication is failure handling for the two requests. The getPreLuckySpin callback and the performLuckySpin callback both have an onFailure that calls stopLoading(), then onSpinError(error), then returns true. onSpinError is private and these two callbacks are probably its only callers. Folding stopLoading() and the return value into it lets each onFailure become one line, return onSpinError(error). The order stays the same: the loader stops before the error dialog is chosen. The 401 test is untouched, so a null error, a missing response or any other status still shows the generic error, and only a 401 shows the coins error.

I also considered a shared callback subclass that overrides onFailure once. It would have to extend RetrofitableCallback with two different type parameters and accept the fragment in its constructor, and I would be guessing at that class's contract. A boolean-returning private method keeps each callback's structure as it is and needs nothing beyond what the file already calls.

The third duplication is the finish event. onSpinCancelled, onRewardDismissed and onErrorDismissed each post new FinishActivityEvent() on EventBusManager.defaultBus. They are interface callbacks, so their names and signatures must stay. I will route all three through one private method, which posts the same event on the same bus. The non-sticky post stays non-sticky. The sticky ReloadMainActivityEvent in onSpinConfirmed is left alone because it is a different event with different delivery.

In endDrag, the long-swipe decision is made twice. First, distance > 100 raises duration from 2000 to 3000. Then, after the animation and the delayed reward are set up, duration == 3000 picks SPIN_3_SEC and anything else picks SPIN_2_SEC. The second test only works because it repeats the first indirectly, through a magic number. If someone later changed the long duration, the sound would quietly fall back to the short clip. I will choose the sound in the same branch that sets the duration and play it once at the end. The sound still plays at the same point, after the animation starts and the handler is posted.

SoundManager.getInstance(getActivity()).play(...) appears in applyResult and twice in endDrag. A small private playSound method that takes a SoundManager.AppSound removes that repetition. It uses the nested enum type exactly as the file already names it, so no new import is needed.

The last simplification is in isSwipeValid. It computes centerX and centerY. It then builds isTopLeft as start[0] < centerX && start[1] < centerY, and isBottomLeft as start[0] < centerX && start[1] >= centerY, and inverts the result when either is true. The y parts are complementary, so together they always cover the whole left half. The condition is just start[0] < centerX, and centerY serves no purpose. I will replace the pair with one left-half test against half the wheel width and state that in a comment. The doc comment above the method already describes the rule in terms of the right and left halves, so it stays correct.

Here is an example with a 400 by 400 wheel. A touch that starts at (50, 300) currently gives centerX = 200 and centerY = 200. isTopLeft is false and isBottomLeft is true, so the result is inverted. Under the new test, 50 < 200, so it is inverted as well. A touch that starts at (300, 100) makes both current flags false and the new left-half test false, so there is no inversion either way. A point exactly on x = 200 is not on the left under the current code, because both flags use a strict less-than, and it is not on the left under the new code either.

For endDrag, take a swipe of 80 px. The current code keeps duration at 2000, later sees duration != 3000 and plays SPIN_2_SEC. The new code keeps duration at 2000 and leaves the sound at its SPIN_2_SEC default. A swipe of 150 px currently gives duration 3000 and then SPIN_3_SEC. The new code sets duration 3000 and SPIN_3_SEC in the same branch. The delayed reward still fires at duration × 1.1, so the existing comment about 3300 ms for a long swipe remains accurate. A distance of exactly 100 is not greater than 100, so it stays short in both versions.

For the failure path, take a 401 response to performLuckySpin. Today the flow is: stopLoading, then showCoinsError, which shows the no-coins dialog and resets the wheel, then onFailure returns true. With the new code, onFailure returns onSpinError(error), which stops loading, takes the coins branch into the shared dialog method, and returns true. The dialog content, the wheel reset and the return value are the same.

Nothing outside this class should notice any difference. SpinActivity only calls SpinFragment.newInstance() and shows it. Every public or package-visible member keeps its name and signature: the listener callbacks, showReward, showCoinsError and setupView. The new helpers are private.

A test should pin down a few things. Each of the three error paths should show a dialog with the same resource strings and boolean as today and leave the wheel rotation heading to 0. Only the spin error should set spinEnabled back to true. A 401 should map to the coins error and everything else to the generic error, with the loader stopped in both cases. In isSwipeValid, a start point in the top-left and a start point in the bottom-left should both invert the direction check, while any start point on the right half should not. In endDrag, distances of 100 and 101 px should pick the 2-second and 3-second sounds respectively, each alongside the matching duration.

@@ -181,7 +181,7 @@
   private void applyResult(LuckySpinResponse response) {
     spinEnabled = true;
     this.response = response;
-    SoundManager.getInstance(getActivity()).play(SoundManager.AppSound.COINS);
+    playSound(SoundManager.AppSound.COINS);
     resultColor = SegmentColor.forPosition(0);
     mMcoinsText.setText("" + this.response.userCoins);
     switch (this.response.rewardType) {
@@ -198,7 +198,12 @@
     }
   }
 
-  private void onSpinError(RetrofitError error) {
+  /**
+   * Shared failure handling for both spin requests: stops the loader, shows the matching error and
+   * returns true so the callback reports the failure as handled.
+   */
+  private boolean onSpinError(RetrofitError error) {
+    stopLoading();
     // Only an HTTP 401 is read as lack of coins; a null error, a missing response, or any other
     // status shows the generic connection error.
     if ((error == null) || (error.getResponse() == null) || (error.getResponse().getStatus() != 401)) {
@@ -206,6 +211,7 @@
     } else {
       showCoinsError();
     }
+    return true;
   }
 
   /**
@@ -220,11 +226,10 @@
       double angle = Utils.radiansToDegrees(Math.atan2(end[1] - start[1], end[0] - start[0]));
       isValid = angle >= 0 && angle <= 180;
 
-      float centerX = mWheelImage.getWidth() / 2.f;
-      float centerY = mWheelImage.getHeight() / 2.f;
-      boolean isTopLeft = start[0] < centerX && start[1] < centerY;
-      boolean isBottomLeft = start[0] < centerX && start[1] >= centerY;
-      if (isTopLeft || isBottomLeft) {
+      // Only the horizontal half matters: a start anywhere on the left half, top or bottom,
+      // inverts the result.
+      boolean startsOnLeft = start[0] < mWheelImage.getWidth() / 2.f;
+      if (startsOnLeft) {
         isValid = !isValid;
       }
     }
@@ -267,9 +272,13 @@
       spinCount = 1;
     }
 
+    // A long swipe runs for three seconds instead of two, and the matching spin sound is chosen
+    // together with the duration.
     long duration = 2000;
+    SoundManager.AppSound spinSound = SoundManager.AppSound.SPIN_2_SEC;
     if (distance > 100) {
       duration = 3000;
+      spinSound = SoundManager.AppSound.SPIN_3_SEC;
     }
     // Whole turns do not change where the wheel stops, so the resting segment depends only on
     // resultColor. For example, 6 turns with YELLOW gives 12π + π.
@@ -287,11 +296,11 @@
         showReward();
       }
     }, (long) (duration * 1.1));
-    if (duration == 3000) {
-      SoundManager.getInstance(getActivity()).play(SoundManager.AppSound.SPIN_3_SEC);
-    } else {
-      SoundManager.getInstance(getActivity()).play(SoundManager.AppSound.SPIN_2_SEC);
-    }
+    playSound(spinSound);
+  }
+
+  private void playSound(SoundManager.AppSound sound) {
+    SoundManager.getInstance(getActivity()).play(sound);
   }
 
   private double angleOf(MotionEvent event) {
@@ -330,9 +339,7 @@
     ZensaRenStica.getApiService().getPreLuckySpin(new RetrofitableCallback<PreLuckySpinResponse>(this) {
       @Override
       public boolean onFailure(RetrofitError error) {
-        stopLoading();
-        onSpinError(error);
-        return true;
+        return onSpinError(error);
       }
 
       @Override
@@ -404,20 +411,22 @@
 
       @Override
       public boolean onFailure(RetrofitError error) {
-        stopLoading();
-        onSpinError(error);
-        return true;
+        return onSpinError(error);
       }
     });
   }
 
   @Override
   public void onSpinCancelled() {
-    EventBusManager.defaultBus.post(new FinishActivityEvent());
+    finishActivity();
   }
 
   @Override
   public void onRewardDismissed() {
+    finishActivity();
+  }
+
+  private void finishActivity() {
     EventBusManager.defaultBus.post(new FinishActivityEvent());
   }
 
@@ -425,46 +434,36 @@
     // Re-enables dragging so the user can retry the swipe. The error dialogs below leave it
     // unchanged.
     spinEnabled = true;
+    showErrorDialog(R.string.sp_reach_center, R.string.sp_try_again, R.string.sp_try_now, true);
+  }
+
+  private void showGenericError() {
+    showErrorDialog(R.string.sp_can_not_connect, R.string.sp_try_later, R.string.sp_ok, false);
+  }
+
+  final void showCoinsError() {
+    showErrorDialog(R.string.sp_no_mcoins, R.string.sp_receive_mcoins, R.string.sp_ok, false);
+  }
+
+  /**
+   * Shows an error dialog built from the three string resources and the flag, then animates the
+   * wheel back to 0 degrees over the platform's medium animation time, as every error path does.
+   */
+  private void showErrorDialog(int titleRes, int messageRes, int buttonRes, boolean allowRetry) {
     Resources res = getResources();
     TransparentErrorFragmentDialog dialog = TransparentErrorFragmentDialog.newInstance(res
-        .getString(R.string.sp_reach_center), res
-        .getString(R.string.sp_try_again), res
-        .getString(R.string.sp_try_now), true);
-    showDialog(dialog);
-    // Each error path animates the wheel back to 0 degrees over the platform's medium animation
-    // time.
-    mWheelImage.animate()
-        .rotation(0)
-        .setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
-  }
-
-  private void showGenericError() {
-    Resources res = getResources();
-    TransparentErrorFragmentDialog dialog = TransparentErrorFragmentDialog.newInstance(res
-        .getString(R.string.sp_can_not_connect), res
-        .getString(R.string.sp_try_later), res
-        .getString(R.string.sp_ok), false);
+        .getString(titleRes), res
+        .getString(messageRes), res
+        .getString(buttonRes), allowRetry);
     showDialog(dialog);
     mWheelImage.animate()
         .rotation(0)
         .setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
   }
 
-  final void showCoinsError() {
-    Resources res = getResources();
-    TransparentErrorFragmentDialog dialog = TransparentErrorFragmentDialog.newInstance(res
-        .getString(R.string.sp_no_mcoins), res
-        .getString(R.string.sp_receive_mcoins), res
-        .getString(R.string.sp_ok), false);
-    showDialog(dialog);
-    mWheelImage.animate()
-        .rotation(0)
-        .setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
-  }
-
   @Override
   public void onErrorDismissed() {
-    EventBusManager.defaultBus.post(new FinishActivityEvent());
+    finishActivity();
   }
 
   @Override
